Adding up two query result sets only enriches rows that already exist in the target. Any source row whose key matches no target row is silently dropped. Callers that want a full combined result have no way to keep those rows. Provide an opt-in way to keep them, leaving today's behaviour as the default.

For each source row, addupMWDTTypeValue reads the key from the first value of the row. It then asks getMWDTTypeValue for the target row with the same key. If one is found, the source values are appended to it in place through merge2MWDTTypeValueVectors. If none is found, nothing happens, and the comment says so outright: unmatched source rows are not added to result_Arrays. That suits callers that only want to decorate a known set of rows. It is a gap for anyone who wants the union of both result sets, for example when the second query returns workstations the first did not.

I keep the existing two-argument method with exactly its current behaviour, because existing callers rely on it, and make it delegate to a three-argument version that takes a keepUnmatched flag. I considered a separate method that appends the leftovers afterwards. That would repeat the key lookup for every row. A single else branch next to the existing lookup is smaller and uses the same matching rule. An unmatched row is appended whole, as the same TypeValues object, which matches how the merge helpers alias rather than copy.

getMWDTTypeValue returns either null or the row's own non-empty vector. So the else branch runs exactly when no target row carries the key. Because appended rows go into result_Arrays while the loop walks src_Types, a later source row with the same key finds the freshly appended row and merges into it. Duplicates within the source therefore collapse into one row rather than producing two. A test should pin that case, along with the default path leaving unmatched rows out.

Take a target with rows keyed 1 and 2 and a source with rows keyed 2 and 3. Under the present lines, row 2 gains the source values, row 3 is discarded, and the result still holds two rows. With keepUnmatched set to true, row 2 is merged the same way and row 3 is appended, giving three rows. With the flag false, the result is identical to today's.

@@ -57,6 +57,19 @@
 	 */
 	public static Vector addupMWDTTypeValue(Vector result_Arrays, Vector src_Types)
 	{
+		return addupMWDTTypeValue(result_Arrays, src_Types, false);
+	}
+
+	/** add up the MWDTTypeValues Objects, optionally keeping unmatched source rows
+	 * @param result_Arrays vector of TypeValues to add up into
+	 * @param src_Types vector of TypeValues from the result set
+	 * @param keepUnmatched when true, source rows whose key matches no row in
+	 * result_Arrays are appended to result_Arrays instead of being dropped
+	 * @return a vector of TypeValues
+	 */
+	public static Vector addupMWDTTypeValue(Vector result_Arrays, Vector src_Types,
+			final boolean keepUnmatched)
+	{
 		for (int i = 0; i < src_Types.size(); i++)
 		{
 			final TypeValues foo = new TypeValues();
@@ -67,10 +80,12 @@
 				//check if this instance already exist in result.
 				final String value = ((MWDTTypeValue) newOb.elementAt(0)).getValue()[0];
 				// Matching rows get the source values appended in place; source rows with no
-				// matching key are not added to result_Arrays.
+				// matching key are appended whole to result_Arrays only when keepUnmatched is set.
 				final Vector newVal = getMWDTTypeValue(result_Arrays, new Integer(value));
 				if (newVal != null && !newVal.isEmpty())
 					merge2MWDTTypeValueVectors(newVal, newOb);
+				else if (keepUnmatched)
+					result_Arrays.addElement(typeValues);
 			}
 		}
 		return result_Arrays;
